The device description built for feedback reports assumes that the phone model, OS release and app version name never contain a comma, a colon or a line break. When a ROM or build reports such a value, the text stops being one clean list of label:value pairs. A stray pair appears, two pairs run together, or the report text jumps to a new line. A null model or release shows up as the literal word "null". Each field should keep its label and hold one readable value, so the appended device line stays intact and easy to read.

Today describeDevice appends four fixed Chinese labels, each followed by a raw value and separated by commas. The values are Build.MODEL, Build.VERSION.SDK_INT, Build.VERSION.RELEASE and the result of getAppVersionName. Nothing checks what those values contain. The comment above the builder promises the shape "label:value" with commas between the pairs, but that shape only holds if no value contains a comma or a colon itself. Two of the values come from the system image and one comes from the build configuration, and none of them is under this method's control.

In the program, two feedback screens add this string to the user's description, after a line break and a "来源:android" marker, and send it off. Anyone reading those reports, or any script that splits them on commas and colons, depends on the four-pair shape. For example, a model string such as "Pixel 4a, 5G" breaks it. Today the output is "手机型号:Pixel 4a, 5G,SDK版本:30,系统版本:11,软件版本:2.3.0". Split on commas, that gives a fragment " 5G" with no label, and the model is cut in half. A version name with a colon in it would likewise look like a second label. A model or release with a trailing newline would put the rest of the device line on a new line of the feedback text.

The null case is a second, smaller flaw. StringBuilder.append with a null String writes the four characters "null". A missing model would then read as a model called "null". That is misleading, and it is not how the rest of the file treats absent values. getAppVersionName already turns a null or empty version name into "", and the field for it is simply empty when the lookup fails. I want the other fields to follow the same rule, so a null model or release becomes an empty value after its label.

The cause is that cleaning, if any, would have to happen in four places, and it happens in none. So I route every field through one small helper. The helper appends the label and then a cleaned value. A second helper does the cleaning. It maps null to "", replaces commas, colons, carriage returns, newlines and tabs with a space, collapses runs of whitespace into one space, and trims the ends. Replacing with a space, rather than deleting the character, keeps words apart: "Pixel 4a, 5G" becomes "Pixel 4a  5G" and then "Pixel 4a 5G" after collapsing. It does not become "Pixel 4a5G". The character class sits in a private constant next to the class declaration, so the set of forbidden characters is named once and explained by its comment.

I considered escaping the separators instead, for instance with a backslash or by quoting the value. That would keep the raw text exactly, but it changes the shape of the string for every reader that now treats it as plain label:value text. It also makes the report harder to read for a person. Removing the separators loses almost nothing, because a comma inside a model name carries no meaning that a space does not also carry. I also considered cleaning inside getAppVersionName. But other parts of the program show the version name directly with a "V" prefix, and those displays should keep the name as it is. The cleaning belongs only to the place where the separators matter, and that is describeDevice.

The labels, their order, the comma between pairs and the absence of a trailing comma all stay as they are. The separators are still appended directly with builder.append(","), and only the values pass through the helper. The SDK level goes through String.valueOf so that it uses the same helper. It is always plain digits, so for SDK 30 it still produces "SDK版本:30", exactly as the comment's example says. For a well-behaved device, such as model "Pixel 5", release "11" and version "2.3.0", the output is character for character what it is today. The change only shows when a value is null or contains one of the forbidden characters, when it has leading or trailing whitespace, which is now trimmed, or when it has internal runs of whitespace, which are now collapsed into one space.

There are a few edge cases. A value made up only of separators, for example ",", becomes a space, collapses, and is trimmed to "". The field then reads as empty, just like a failed version lookup. A value with internal double spaces is collapsed to single spaces. That is acceptable for a descriptive report and avoids odd gaps. Full-width punctuation is left alone. It is not the separator this string uses, so it cannot split a pair, and changing it would alter text that is valid as it stands. The two regexes run only four times each per feedback submission, so their cost does not matter.

The file's header comment describes describeDevice as joining the values into a comma-separated label:value string. I extend it to say that each value is cleaned of separators and line breaks, because that is now part of what the method guarantees. The inline comment inside describeDevice gets the same note, so the reason for the helper is clear where it is used. The new helpers are private, and no public signature changes. All existing callers compile unchanged. They get the same string for normal devices and a cleaner one for odd devices.

A test should pin down the three behaviours separately. With a model that contains a comma and a release that ends in a newline, the result should contain exactly four label:value pairs when split on ",", and no "\n". With a null model it should start with "手机型号:," rather than "手机型号:null,". With ordinary values it should equal the old format exactly, including "SDK版本:" followed by the SDK level. The project probably runs such tests under Robolectric, where the Build fields can likely be overridden through its shadows. That still has to be checked against the test setup already in use.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts from the Android runtime for display or logging. describeDevice joins
  * the phone model, SDK level, OS release and this app's version name into one comma-separated
- * label:value string. The version helpers look up the app's own package through PackageManager.
+ * label:value string, cleaning each value so that it cannot contain a separator or line break. The
+ * version helpers look up the app's own package through PackageManager.
  * isLargeScreen checks the screen size class held in the current configuration.
  */
 package com.valrira.student.util;
@@ -14,24 +15,25 @@
 import android.text.TextUtils;
 
 public class DeviceInfoUtil {
+    // Characters that would split or merge the label:value pairs, or break the surrounding feedback
+    // text, when they appear inside a value.
+    private static final String FIELD_BREAKING_CHARS = "[,:\\r\\n\\t]";
+
     /**
      * 获取描述手机的字符串
      **/
     public static String describeDevice(Context context) {
         // Each value follows its Chinese label and a comma separates the pairs, e.g. SDK level 30
-        // adds "SDK版本:30".
+        // adds "SDK版本:30". Values are cleaned first, so a comma, colon or line break inside a
+        // model name or version string cannot split or merge the pairs, and null becomes "".
         StringBuilder builder = new StringBuilder();
-        builder.append("手机型号:");
-        builder.append(android.os.Build.MODEL);
+        appendField(builder, "手机型号:", android.os.Build.MODEL);
         builder.append(",");
-        builder.append("SDK版本:");
-        builder.append(android.os.Build.VERSION.SDK_INT);
+        appendField(builder, "SDK版本:", String.valueOf(android.os.Build.VERSION.SDK_INT));
         builder.append(",");
-        builder.append("系统版本:");
-        builder.append(android.os.Build.VERSION.RELEASE);
+        appendField(builder, "系统版本:", android.os.Build.VERSION.RELEASE);
         builder.append(",");
-        builder.append("软件版本:");
-        builder.append(getAppVersionName(context));
+        appendField(builder, "软件版本:", getAppVersionName(context));
         return builder.toString();
     }
 
@@ -86,4 +88,25 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * 追加 "标签:值" 字段, 值会先被清理
+     **/
+    private static void appendField(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        builder.append(cleanFieldValue(value));
+    }
+
+    /**
+     * 清理字段值, 去掉会破坏 "标签:值" 格式的字符
+     **/
+    private static String cleanFieldValue(String value) {
+        // Matches getAppVersionName, which also reports a missing value as "".
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Separators become spaces so neighbouring words stay apart, then runs of whitespace are
+        // collapsed and the ends trimmed.
+        return value.replaceAll(FIELD_BREAKING_CHARS, " ").replaceAll("\\s+", " ").trim();
+    }
+
 }
